When an order is opened for editing or copying, the screen says only that disabled products were filtered out of the original order, or that some red-priced products are below the lowest sale price. It never says which products. Filtered products no longer appear in the list, so the user cannot see what was dropped. On a long order the low-price lines are also hard to find.

Both load notices should name the affected products. Each product should appear once. The lists should stay short on large orders. The current wording should remain when no names are available.

Today mergeProductDetails walks the billdetail rows of the order. A row whose productstate is 0, or whose ycisstop parses to 1, is dropped with `continue`, and hasDisabledProduct is set. For rows that are kept, both the branch that appends to an existing cart product and the branch that adds a new one compare the sale price with the lowest price. When priceCheckMode is 1, the price is lower and the count is above 0, they set hasLowPrice. Later refreshView turns each flag into a single fixed toast, "已为您过滤原单据中停用的商品。" or "单价标红的商品，低于最低销售价。", and then clears the flag.

The gap is that a boolean carries no information about which rows caused it. A dropped row never reaches SaleCart, so it never gets a ProductInfoView. After the list is drawn, the user sees a shorter order with no means of telling what went missing, short of comparing it with the original order elsewhere. The low-price case is milder, because the price is drawn in red. Still, on an order with many products the user has to scroll through every card to find them. The merge loop already holds the row's JSON object at the moment it decides to drop or flag a row, so the product name is right there and can be captured at that point.

I keep the two booleans and add one list of names beside each. Replacing the flags with "list is not empty" looks tidier, but it would change behaviour for a row with a blank name. Such a row would no longer raise any notice at all. With the flag still carrying the decision to toast, a row without a name still produces a toast, and the names only enrich the text when they exist. The flags are private, so keeping them costs nothing outside this class.

I read the name once at the top of each iteration into a local, using CommonUtil2.getJsonStringIgnoreCase with SaleMerchandiseAdapter.productName, the same call and key the new-product branch already uses. This keeps both drop paths and both price branches using one value. It also means the name is taken from the row itself, not from the cart map, in the existing-product branch. Rows of the same product id carry the same product name, so that is probably equivalent. The cart map is not needed for it.

Several rows of one product are the normal case, one per colour and size. Without care, a product with three disabled size rows would be named three times. A small helper adds a name only when it is not blank and not already in the list. Raw List and contains match the raw collection style the class uses everywhere, for example productViews and originalProducts.

A copied order can be large, and a toast is a poor place for a paragraph. A second helper builds the text from a lead phrase, at most a fixed number of names joined with "、", and a closing "。". When more names exist than are shown, it appends "等N种商品" before the closing mark. I set the limit as a private static final constant of 5. When the list is empty, the helper returns the old message unchanged. So an order whose disabled rows all lack names looks exactly as it does now.

Some worked examples show the effect. Take an order with two rows of a product named A, both with productstate 0, one row of product B with ycisstop 1, and the rest active. Today the user sees "已为您过滤原单据中停用的商品。". Afterwards the disabled list holds A and B, and the toast reads "已为您过滤原单据中停用的商品：A、B。". Now take priceCheckMode 1 and seven distinct products P1 to P7, each with a line priced at 45 against a lowest price of 50 and a count of 2. Today the toast is "单价标红的商品，低于最低销售价。". Afterwards it reads "以下商品单价低于最低销售价（已标红）：P1、P2、P3、P4、P5等7种商品。". The same order with priceCheckMode 0 raises no flag and no names, just as now.

The low-price checks currently end in a bare `hasLowPrice = true;` under a multi-line if. I give each a braced body that sets the flag and records the name. The conditions themselves stay character for character, including the count above 0 test, so a zero-count line still never raises anything. The two checks differ only in lowerPrice versus lowerPri and in their indentation. I handle each in its own place and leave their variables as they are.

refreshView clears each list right where it clears the matching flag. That comment says clearing prevents later refreshes from repeating the toast, and it stays true. Without clearing the lists, a later refresh after some other change would not toast, because the flag is false. But if the flags were ever raised again, stale names would leak into the message. Clearing both together keeps the pair consistent. Since loadSaleDetail is the only path into mergeProductDetails that I know of, and it ends with refreshView, the lists live only between one merge and the redraw that follows it.

Only the wording and content of the two toasts change. Nothing else does. The cart contents, the order of products, the flags' timing, priceCheckMode handling, the settlement data and every request stay as they are. No key of SaleCart or of the saleDetail JSON is touched. The named-product messages are a new string, but nothing persists them. The callers of this activity only reach goToSettlement, confirmExit and the listener constructor, none of which I touch.

I update the comments that the change would make false or incomplete. The comment on the productstate check gains the fact that the row's name is kept. The field comments for the two lists state that they are filled while merging and emptied in refreshView. The refreshView javadoc now says each pending toast names its products before its flag and names are cleared. The comment about ycisstop dropping the row "the same way as a disabled product" stays accurate, because the name is recorded there too.

One subtle point is where the name is read. It must happen before the productstate check, because that check continues straight away. getJsonStringIgnoreCase is already used for optional keys in this loop, so reading the name there should not throw for a row lacking a name. Probably it returns a blank string in that case, which the helper then ignores. The row's catch of JSONException, which skips the row, remains the fallback either way.

I also considered showing the names in a dialog via alert instead of a toast, since alert is available from the base class. That would force an extra tap on every edit of an order with a stopped product, and it would interrupt the screen just as the client and sale type have finished loading. A toast with a bounded list keeps today's non-blocking behaviour and only adds detail, which fits a small option rather than a new interaction.

A test should pin down several cases. Duplicate rows of one product yield one name. Rows dropped by productstate 0 and by ycisstop 1 both contribute. A blank name still yields the original fixed message. Exactly five names show with no "等" suffix, and a sixth name adds "等6种商品". With priceCheckMode other than 1, or with a count of 0, no low-price name appears. Finally, after refreshView both lists are empty, so a second refreshView shows no toast.

@@ -94,6 +94,15 @@
 	 * it and clears it.
 	 */
 	private boolean hasDisabledProduct = false;
+	/**
+	 * Names of the products whose rows were skipped as disabled, each listed once; filled while
+	 * merging and emptied by refreshView together with hasDisabledProduct.
+	 */
+	private List disabledProductNames = new ArrayList();
+	/**
+	 * Most product names a load notice lists before summing up the rest as a count.
+	 */
+	private static final int MAX_NOTICE_NAMES = 5;
 
 	private int orderType = 1;  //1:销售订单编辑  2：复制新增
 
@@ -112,6 +121,11 @@
 	 * toast and clears it.
 	 */
 	private boolean hasLowPrice = false;
+	/**
+	 * Names of the products with a line under the lowest price, each listed once; filled while
+	 * merging and emptied by refreshView together with hasLowPrice.
+	 */
+	private List lowPriceProductNames = new ArrayList();
 
 	/**
 	 * Turns the order's detail rows into SaleCart entries grouped by product id. A row whose
@@ -124,10 +138,13 @@
 		for(int i = 0; i < length; i++) {
 			try {
 				JSONObject json = array.getJSONObject(i);
-				// A productstate of 0 drops the row and raises hasDisabledProduct.
+				// Read first, so that a dropped or flagged row can still be named in the notices.
+				String rowName = CommonUtil2.getJsonStringIgnoreCase(json,SaleMerchandiseAdapter.productName);
+				// A productstate of 0 drops the row, raises hasDisabledProduct and keeps its name.
 				int productState = json.getInt("productstate");
 				if(productState == 0) {
 					hasDisabledProduct = true;
+					addNoticeName(disabledProductNames, rowName);
 					continue;
 				}
 
@@ -142,6 +159,7 @@
 
 				if(1==ycisstop) {
 					hasDisabledProduct = true;
+					addNoticeName(disabledProductNames, rowName);
 					continue;
 				}
 
@@ -174,8 +192,10 @@
 						if(priceCheckMode == 1
 								&& pri < lowerPrice
 								&& StringUtil.parseDoubleSafe(count) > 0
-								)
+								) {
 							hasLowPrice = true;
+							addNoticeName(lowPriceProductNames, rowName);
+						}
 						String amt = CommonUtil2.getJsonStringIgnoreCase(json,SaleListAdapter.saleAmt);
 						String refPrice = CommonUtil2.getJsonStringIgnoreCase(json,SaleMerchandiseAdapter.refPrice);
 						String productUnit = CommonUtil2.getJsonStringIgnoreCase(json,SaleMerchandiseAdapter.productUnit);
@@ -237,8 +257,10 @@
 					if(priceCheckMode == 1
 							&& pri < lowerPri
 							&& StringUtil.parseDoubleSafe(count) > 0
-							)
+							) {
 						hasLowPrice = true;
+						addNoticeName(lowPriceProductNames, rowName);
+					}
 					String amt = CommonUtil2.getJsonStringIgnoreCase(json,SaleListAdapter.saleAmt);
 					String refPrice = CommonUtil2.getJsonStringIgnoreCase(json,SaleMerchandiseAdapter.refPrice);
 					String productUnit = CommonUtil2.getJsonStringIgnoreCase(json,SaleMerchandiseAdapter.productUnit);
@@ -271,6 +293,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Remembers a product name for a load notice; blank names and names already listed are
+	 * skipped, so several rows of one product are named once.
+	 */
+	private void addNoticeName(List names, String name){
+		if(StringUtil.isBlank(name) || names.contains(name))
+			return;
+		names.add(name);
+	}
+
+	/**
+	 * Builds a notice from the lead text, up to MAX_NOTICE_NAMES names joined by "、", a count of
+	 * the rest when there are more, and the tail. With no names the plain message is returned.
+	 */
+	private String buildNoticeText(String message, String lead, List names, String tail){
+		int size = names.size();
+		if(size == 0)
+			return message;
+
+		StringBuilder text = new StringBuilder(lead);
+		int shown = Math.min(size, MAX_NOTICE_NAMES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				text.append("、");
+			text.append(names.get(i));
+		}
+
+		if(size > shown)
+			text.append("等").append(size).append("种商品");
+
+		text.append(tail);
+		return text.toString();
 	}
 
 	/**
@@ -441,7 +497,8 @@
 	/**
 	 * Redraws from SaleCart. When the total count is above 0 the list is rebuilt and the next
 	 * button enabled; otherwise the list is hidden and the button disabled. The totals are
-	 * updated, and each pending toast is shown once before its flag is cleared.
+	 * updated, and each pending toast is shown once, naming its products when known, before its
+	 * flag and names are cleared.
 	 */
 	private void refreshView(){
 		if(StringUtil.parseLongSafe(SaleCart.getTotalCount()) > 0){
@@ -460,16 +517,20 @@
 		showAllAmt();
 
 		if(hasDisabledProduct)
-			CommonUtil.showToast(this,"已为您过滤原单据中停用的商品。",Toast.LENGTH_LONG);
+			CommonUtil.showToast(this,buildNoticeText("已为您过滤原单据中停用的商品。",
+					"已为您过滤原单据中停用的商品：",disabledProductNames,"。"),Toast.LENGTH_LONG);
 
 		// Cleared here so that later refreshes do not repeat the toast.
 		hasDisabledProduct = false;
+		disabledProductNames.clear();
 
 		if(hasLowPrice){
-			CommonUtil.showToast(this,"单价标红的商品，低于最低销售价。",Toast.LENGTH_LONG);
+			CommonUtil.showToast(this,buildNoticeText("单价标红的商品，低于最低销售价。",
+					"以下商品单价低于最低销售价（已标红）：",lowPriceProductNames,"。"),Toast.LENGTH_LONG);
 		}
 
 		hasLowPrice = false;
+		lowPriceProductNames.clear();
 	}
 	
 	/**
